Request fields that hold several values cannot be put into a URL. When a field named as a URL parameter is an array or a collection, only plain Strings get encoded, so the value goes into the path as-is. An array shows up as its type and identity text, and a list shows up as "[1, 2]" with brackets and an unencoded space. Requests that need to send several ids or codes in one placeholder should instead get a comma-separated list in which each element is URL-encoded. Single String values, other scalars and nulls should keep behaving exactly as they do now.

Today getStringWithParams collects every declared field of the request class and its superclasses, then picks the values that match the ordered parameter names. It encodes a value only if it is a String, and it passes the rest to String.format through callStringFormat. Each %s then takes whatever toString gives. For Integers or enums that is fine. For a multi-valued field it is wrong. A String[] field holding "a b" and "c" becomes something like "[Ljava.lang.String;@1b6d3586" in the path. A List of the Integers 1 and 2 becomes "[1, 2]", which puts brackets and a raw space into the URL.

The gap comes from the single instanceof String check inside the loop over fieldValues. Anything that is not a String is treated as a scalar whose toString is already safe for a URL. That assumption fails for arrays and collections, because their toString is meant for debugging and says nothing about URLs.

I want one helper that turns a raw field value into what goes into the format call, and the loop should call it for every slot. The helper keeps the current rule for Strings: URLEncoder.encode with Operation.PARAM_ENCODING. It adds two cases. A Collection is turned into an Object[] with toArray. An array of any component type, primitive arrays included, is copied element by element through java.lang.reflect.Array, which boxes primitives. Both cases then go to a small join routine. It encodes each String element the same way, uses String.valueOf for any other element, and puts a comma between them. Anything else, null included, comes back unchanged. So a null field still prints as "null", as it does now, and no existing caller sees a different result for scalar fields. The request-building path in WebServiceRequest keeps calling getStringWithParams with the same arguments and keeps getting the same URL for the requests it sends today.

I also considered handling arrays inside getOrderedFieldValues while reading them. That method's job is to line values up with names, though, and the encoding step already sits in the caller's loop, so the new logic belongs beside it. Iterable instead of Collection would also catch lazy or one-shot sequences, and reading those during URL building seems riskier than useful, so I stop at Collection. Spreading the elements over several %s placeholders would change how the template lines up with the names, so each field still fills exactly one placeholder.

Some cases need thought. The separator is a literal comma added after encoding. A comma inside an element is therefore encoded to %2C, and the element boundaries stay unambiguous. An empty array or empty collection gives an empty string, where today it gives "[]" or the identity text. A null element inside a list becomes "null", which matches how a null top-level value is already formatted. Nested arrays are not flattened. An inner array falls back to String.valueOf, and I leave that as it is rather than invent a nesting syntax. A Map is neither a Collection nor an array, so it stays as it is.

Two comments need mending. The file header says the String values are URL-encoded and nothing more. The comment in the loop says only Strings are encoded and everything else is formatted as it is. Both must now mention arrays and collections. The new code needs the imports java.lang.reflect.Array and java.util.Collection.

Worked examples: with the template "items/%s" and a String[] field holding "a b" and "c", the result today is "items/[Ljava.lang.String;@…", and afterwards it is "items/a+b,c". With an int[] of 3 and 4, today's identity text such as "[I@…" becomes "3,4". With a plain String date of "x y", both today and afterwards give "x+y".

Tests should pin down several cases. A String array comes out encoded and comma-joined. A List of Integers comes out unencoded and joined. A primitive int array works. Empty arrays and empty lists give an empty placeholder. A comma inside an element comes out as %2C. Plain String, Integer and null fields produce exactly what they produce now.

@@ -1,14 +1,17 @@
 /*
  * Fills a path template's %s placeholders with values read by reflection from a request object's
  * fields. getStringWithParams collects the fields of the class and all its superclasses, picks
- * values in the order of the given names, URL-encodes the String ones, and formats the template.
+ * values in the order of the given names, URL-encodes the String ones, turns arrays and collections
+ * into a comma-separated list of their encoded elements, and formats the template.
  */
 package com.brareno.android.tournament.webservices;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class URLParamManager {
@@ -21,11 +24,10 @@
 			if (fields.size() > 0) {
 				Object[] fieldValues = getOrderedFieldValues(request, fields, orderedParamNames);
 				for (int i = 0; i < fieldValues.length; i++) {
-					// Only Strings are encoded, so a date of "x y" becomes "x+y"; other values,
-					// null included, are formatted as they are.
-					if (fieldValues[i] instanceof String) {
-						fieldValues[i] = URLEncoder.encode((String)fieldValues[i], Operation.PARAM_ENCODING);
-					}
+					// Strings are encoded, so a date of "x y" becomes "x+y"; arrays and collections
+					// become a comma-separated list of encoded elements; other values, null included,
+					// are formatted as they are.
+					fieldValues[i] = encodeParamValue(fieldValues[i]);
 				}
 				urlString = callStringFormat(urlString, fieldValues);
 			}
@@ -67,6 +69,42 @@
         return fieldValues;
     }
 	
+	private static Object encodeParamValue(Object value) throws Exception {
+		if (value instanceof String) {
+			return URLEncoder.encode((String)value, Operation.PARAM_ENCODING);
+		}
+		if (value instanceof Collection) {
+			return joinEncoded(((Collection<?>)value).toArray());
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Array.get boxes the elements of primitive arrays as well.
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return joinEncoded(elements);
+		}
+		return value;
+	}
+	
+	private static String joinEncoded(Object[] elements) throws Exception {
+		// The comma is added after encoding, so a comma inside an element stays distinct as %2C.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			Object element = elements[i];
+			if (element instanceof String) {
+				joined.append(URLEncoder.encode((String)element, Operation.PARAM_ENCODING));
+			} else {
+				joined.append(String.valueOf(element));
+			}
+		}
+		return joined.toString();
+	}
+	
 	private static String callStringFormat(String formatString, Object[] params) throws Exception {
 		// Equivalent to String.format(formatString, params); a failure inside format arrives
 		// wrapped in an InvocationTargetException.
